When a kicked-user or user-leave notification arrives for a uid that is not in the local member list, for example because the list is stale or was never pulled, listeners lose the event. A kick reaches them with a null name, and a leave reaches them not at all. Integrators who keep their own member views need an opt-in way to still get these events, with the user's name looked up from the SDK's user cache. Today's behaviour must stay the default.

Both departure paths look up the uid in mGroupMembers first. notifyOnNotifyKickedUser takes the first matching member and removes it. It always calls the listeners, but passes kickInfo.mUserName only on a match, so a miss yields null. notifyUserLeave resets userInfo to null on each miss, and the whole removal-and-notify block sits inside if (userInfo != null), so a miss means listeners hear nothing. The local list is only as current as the last updateGroupMembers call, which stores the caller's list by reference. A listener that keeps its own roster can therefore miss a real departure, or get a kick with no way to tell who left.

The obvious fix is to always resolve the name through SDKCache.getInstance().getUsernameByUid and always notify. The class already uses that call for invite results, flag results and message senders. Doing it unconditionally would change what existing listeners receive, though. A kicked member would now come with a name where it used to be null. A leave for an unlisted uid, possibly one that a kick notification already removed, would now produce a second callback. So I make it an option, off by default. That needs a boolean field next to the other state, a public setter named setReportUnlistedMembers, and a small private helper that returns the cached name when the option is on and null otherwise. The kicked path then needs just one expression change. Because the helper returns null with the option off, the default kicked result is exactly today's null.

In notifyUserLeave I restructure the tail. On a match it removes the member and uses its name, as before. On a miss with the option on it takes the cached name. On a miss with the option off it returns before touching the listener set, which keeps today's silence. The listener loop moves out of the if, unchanged otherwise. It still runs under synchronized (mGroupListeners) and passes leaveUserName. I also rewrite the two comments that describe the miss behaviour, because both would otherwise be false. The member list itself is never touched on a miss, so no unlisted uid gets added locally.

Examples: with members [5, 6] and the option off, notifyOnNotifyKickedUser(42) calls onNotifyKickedUser(this, null), as today, and notifyUserLeave(42) does nothing, as today. With the option on, the same kick passes the cache's name for 42, and the leave calls onNotifyUserLeave(this, thatName). notifyUserLeave(5) removes member 5 and passes its stored name whatever the setting. The cache probably returns null or an empty name for a uid it does not know, and that value is passed through as is. Listeners enabling the option should still tolerate null.

A test should pin four things. The default leaves both miss cases as they are. With the option on, a leave miss produces exactly one callback and leaves the list size unchanged. A kick miss carries the cached name. Matched uids behave identically in both modes.

@@ -63,6 +63,11 @@
 	 * Cache for myUid(). It is 0 until the first successful remote read.
 	 */
 	private int mMyUid;
+	/**
+	 * When true, kicked-user and user-leave notifications for a uid missing from mGroupMembers
+	 * still reach listeners, with the name looked up in SDKCache. False by default.
+	 */
+	private boolean mReportUnlistedMembers = false;
 
 	/**
 	 * With a null or empty member list the constructor returns early and the list stays empty.
@@ -419,12 +424,21 @@
 		}
 	}
 
+	public void setReportUnlistedMembers(boolean report) {
+		mReportUnlistedMembers = report;
+	}
+
+	private String unlistedMemberName(int uid) {
+		return mReportUnlistedMembers ? SDKCache.getInstance()
+				.getUsernameByUid(uid) : null;
+	}
+
 	public void notifyOnNotifyKickedUser(int uid) {
 		GroupMember kickInfo = null;
 		for (Iterator iterator = mGroupMembers.iterator(); iterator.hasNext();) {
 			GroupMember member = (GroupMember) iterator.next();
 			// Takes the first member with this uid. Listeners are still notified when the uid is
-			// not found, but they receive a null name.
+			// not found, with a null name, or the SDKCache name if unlisted members are reported.
 			if (uid == member.mUserUid) {
 				kickInfo = member;
 				break;
@@ -433,11 +447,12 @@
 
 		if (kickInfo != null)
 			mGroupMembers.remove(kickInfo);
+		String kickedName = kickInfo != null ? kickInfo.mUserName
+				: unlistedMemberName(uid);
 		synchronized (mGroupListeners) {
 			IGroupListener listener;
 			for (Iterator iterator1 = mGroupListeners.iterator(); iterator1
-					.hasNext(); listener.onNotifyKickedUser(this,
-					kickInfo != null ? kickInfo.mUserName : null))
+					.hasNext(); listener.onNotifyKickedUser(this, kickedName))
 				listener = (IGroupListener) iterator1.next();
 
 		}
@@ -591,19 +606,24 @@
 				break;
 			userInfo = null;
 		} while (true);
-		// Unlike the kicked-user notification, listeners hear nothing when the uid is not in the
-		// local list.
+		// Unless unlisted members are reported, listeners hear nothing when the uid is not in the
+		// local list. If they are, listeners are told anyway, with the name from SDKCache.
+		String leaveUserName;
 		if (userInfo != null) {
 			mGroupMembers.remove(userInfo);
-			String leaveUserName = userInfo.mUserName;
-			synchronized (mGroupListeners) {
-				IGroupListener listener;
-				for (Iterator iterator1 = mGroupListeners.iterator(); iterator1
-						.hasNext(); listener.onNotifyUserLeave(this,
-						leaveUserName))
-					listener = (IGroupListener) iterator1.next();
-
-			}
+			leaveUserName = userInfo.mUserName;
+		} else if (mReportUnlistedMembers) {
+			leaveUserName = unlistedMemberName(userUid);
+		} else {
+			return;
+		}
+		synchronized (mGroupListeners) {
+			IGroupListener listener;
+			for (Iterator iterator1 = mGroupListeners.iterator(); iterator1
+					.hasNext(); listener.onNotifyUserLeave(this,
+					leaveUserName))
+				listener = (IGroupListener) iterator1.next();
+
 		}
 	}
 
